The tablet tests for a session beside the schedule only ever mark a favourite. Nothing covers taking one back. The button could stop responding to a second tap, the schedule row could keep its favourite icon, or a reply to a removal could arrive after the pane has moved on, and every test would still pass. Please cover clearing a favourite in the pane and its effect on the schedule row, a favourite surviving a visit to another session, and leaving the pane while a removal is unanswered. A late reply must not bring the session back. Keep all existing checks.

The first test goes one way only. It takes the button found by session_btn_add_favourites, taps it once, waits until its text equals btn_remove_from_favourites, and then checks that the row's icon was created from favorite_session. There it ends. The label it waits for is itself an offer to remove the favourite, and nothing in the test takes up that offer.

That leaves a real gap. Suppose a second tap on the button does nothing at all. Under the present lines the sequence is one tap, the remove label, the favorite_session icon, and a pass. With a second tap and a wait for the earlier label, the same fault makes the wait fail, because the button keeps reading the remove text. A row that refuses to drop its icon slips through today in the same way.

There is a quieter weakness in the same place. The icon is read only after the tap, so a row that carries favorite_session from the start satisfies the check just as well as one that changes. I want the icon read before the tap too and asserted to be something else. That makes the existing check mean what its comment says, that the row must show the favourite as well.

For the way back I need to know what unmarked looks like. I could name a string resource for the add label and a drawable for the plain icon, but I would be guessing at both names, and the plain icon may well depend on the kind of session. Remembering what the button and the row show before the first tap avoids that. The test then says that taking a favourite back restores exactly what was there, which is the stronger statement anyway.

The moment of reading matters. I take the plain icon after the row has been tapped, when the adapter already reports 102 as selected for page 0. If a selected row happens to be drawn differently, the before and after values are still read in the same state, so the comparison is fair.

An unmarked row may have no drawable at all in its icon view. Asking Robolectric for the shadow of null would probably throw, and the failure would say little about favourites. So the icon lookup answers 0 when there is no drawable and the resource id otherwise. For the example row, a missing icon gives 0 before, favorite_session after the first tap, and 0 again after the second. A row with a plain icon gives that icon's id at both ends instead.

The tap and the wait belong together, because the label is the only sign the test has that a change has taken effect. I put both in one helper that takes the expected label. It looks the button up in the pane at each tap rather than holding one view for the whole test, so it still works if the pane has been rebuilt in between, which is exactly what the next case does.

That next case is about persistence within the screen. It opens row 2, marks the session, opens row 0, checks that the title is Opening keynote, and returns to row 2, where the title must be Secure devices at scale. Here I wait for the remove label instead of asserting it at once, since the pane may fill the button in only after some loading. If the mark lived only in the old fragment's button, the reopened pane would show the add label and the wait would fail. I am relying on row 0 being the keynote, which is probably so given that it is the session shown first; the title assertion states that assumption openly.

Both of these tests finish by taking the favourite back. Whether the test server forgets favourites between tests depends on the runner, and I would rather not lean on it. Leaving the session from row 2 unmarked means the order of the tests cannot matter through these cases, whereas the first test as it stands ends with that session still marked.

The third case concerns leaving early. favouriteRateAndLeave taps the favourites button, sets a rating of 4, replaces the pane with a NextFragment through commitNow, and calls Backend.settle. It starts from an unmarked session, so it covers a late reply to adding but not to removing. A removal may well be handled by its own callback, and a callback that touches the view of a departed fragment is the very fault this test guards against.

I don't want to copy the replacing and settling, so I move them into their own method and let favouriteRateAndLeave call it last. The order there stays as it is: tap, rate, replace, settle. The new test marks the session and waits for that to take effect, then taps again without waiting and leaves straight away. Waiting on the second tap would defeat the purpose, as the reply would already have been handled.

Today the leaving helper says nothing once the replies are in; it only proves that nothing throws. With the replacing in one place I can also assert that the pane still holds the NextFragment after settling. If a late reply put a session back, the present lines would pass and the new check would fail. It applies to the existing leaving test as well, including whatever it does with a stopped server. I expect that to hold, since a failed request has no reason to reopen a session.

What remains is small. The header comment describes the tests as marking favourites, so it has to mention clearing them too. The new assertions and the drawable type need imports. The original tap on row 2, the check for 102 and the favorite_session check all stay in force, so nothing that fails today starts passing. The one thing to confirm when running this is that removal needs no confirmation dialog; the label on the button suggests a plain toggle, and the tests are written on that basis.

@@ -1,7 +1,7 @@
 /*
  * Runs the main activity in an extra-large landscape configuration, where the schedule fills one
  * pane and a session fragment fills the details pane. Each test signs in, launches the activity
- * and polls detailsTitle until the first session shows. The tests then tap rows and mark
+ * and polls detailsTitle until the first session shows. The tests then tap rows, mark and clear
  * favourites, rebuild the activity from saved state, or leave the pane before the server answers,
  * both with the server up and with it stopped. detailsTitle returns null until the pane holds a
  * SessionFragment with a view, so polling on it never throws during loading.
@@ -9,8 +9,11 @@
 package com.talnomex.conference.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,30 @@
 
 	private Fragment details() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_main_details);
+	}
+
+	/** Taps a row on the first day's page of the schedule. */
+	private void openRow(int row) {
+		ListView page = (ListView) ((ScheduleViewPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main)).vp.getChildAt(0);
+		page.getAdapter().getView(row, null, page).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource of the icon that a schedule row shows, or 0 if it shows none. */
+	private int rowIcon(ListView page, int row) {
+		View view = page.getAdapter().getView(row, null, page);
+		Drawable icon = ((ImageView) view.findViewById(R.id.element_schedule_row_icon)).getDrawable();
+		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+	}
+
+	private TextView favouritesButton() {
+		return (TextView) details().getView().findViewById(R.id.session_btn_add_favourites);
+	}
+
+	/** Taps the favourites button in the pane and waits until it takes effect, that is, shows the label. */
+	private void tapFavourites(String label) {
+		favouritesButton().performClick();
+		Backend.waitUntil("the label " + label, () -> label.equals(favouritesButton().getText().toString()));
 	}
 
 	private String detailsTitle() {
@@ -75,14 +102,36 @@
 		// selected.
 		assertEquals(102, schedule.adapter.getSelectedOnList(0));
 
-		final TextView button = (TextView) main.getSupportFragmentManager().findFragmentById(R.id.content_main_details)
-				.getView().findViewById(R.id.session_btn_add_favourites);
-		button.performClick();
-		// Polling on the button's label waits for the favourite to take effect; after that, the
-		// schedule row must show the favourite icon as well.
-		Backend.waitUntil("the favourite", () -> button.getText().toString().equals(main.getString(R.string.btn_remove_from_favourites)));
-		View row = page.getAdapter().getView(2, null, page);
-		assertEquals(R.drawable.favorite_session, shadowOf(((ImageView) row.findViewById(R.id.element_schedule_row_icon)).getDrawable()).getCreatedFromResId());
+		String addLabel = favouritesButton().getText().toString();
+		int plainIcon = rowIcon(page, 2);
+		assertNotEquals(R.drawable.favorite_session, plainIcon);
+		// Once the favourite has taken effect, the schedule row must show the favourite icon as
+		// well.
+		tapFavourites(main.getString(R.string.btn_remove_from_favourites));
+		assertEquals(R.drawable.favorite_session, rowIcon(page, 2));
+
+		// and taken back, the button and the row are as they were
+		tapFavourites(addLabel);
+		assertEquals(plainIcon, rowIcon(page, 2));
+	}
+
+	@Test
+	public void aFavouriteIsStillMarkedWhenItsSessionIsOpenedAgain() {
+		Backend.signIn("ben@example.com", "ben123");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.waitUntil("the first session", () -> "Opening keynote".equals(detailsTitle()));
+		openRow(2);
+		String addLabel = favouritesButton().getText().toString();
+		String removeLabel = main.getString(R.string.btn_remove_from_favourites);
+		tapFavourites(removeLabel);
+
+		openRow(0);
+		assertEquals("Opening keynote", detailsTitle());
+		openRow(2);
+		assertEquals("Secure devices at scale", detailsTitle());
+		Backend.waitUntil("the favourite again", () -> removeLabel.equals(favouritesButton().getText().toString()));
+		// The reopened session can be cleared too, which also leaves no favourite behind.
+		tapFavourites(addLabel);
 	}
 
 	@Test
@@ -108,10 +157,28 @@
 		Backend.waitUntil("the session's rating", () -> details().getView().findViewById(R.id.layout_rating).getVisibility() == View.VISIBLE);
 		details().getView().findViewById(R.id.session_btn_add_favourites).performClick();
 		((RatingBar) details().getView().findViewById(R.id.feedback_rate_ratingbar)).setRating(4);
+		leave();
+	}
+
+	/** Puts another fragment in the pane, which must still be there once the server has answered. */
+	private void leave() {
 		// The details fragment is replaced synchronously before settle, so any reply from the
 		// server arrives after the session fragment is gone.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, new NextFragment()).commitNow();
 		Backend.settle();
+		assertTrue(details() instanceof NextFragment);
+	}
+
+	@Test
+	public void aFavouriteTakenBackAndLeftBeforeTheServerAnswersShowsNothing() {
+		Backend.signIn("ben@example.com", "ben123");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.waitUntil("the first session", () -> "Opening keynote".equals(detailsTitle()));
+		openRow(2);
+		tapFavourites(main.getString(R.string.btn_remove_from_favourites));
+		// No waiting after this tap: the answer must find the session gone.
+		favouritesButton().performClick();
+		leave();
 	}
 
 	@Test
